The article screen always opens with comments in the default sort order, and a caller of launch has no way to ask for another one. The order is also lost whenever the activity is recreated, for example on rotation, so a reader who picked a different order is put back to the default. Callers should be able to choose the starting comment order when they open an article, and whatever order is current should survive recreation. Opening an article with just a context and an id must keep working and keep the default order.

The sort order of the comments lives in sc, a plain mutable property that starts as "COMMENT_SORT_DEFAULT". Nothing in onCreate assigns it, and launch puts only the article id into the intent. Every new instance of the activity therefore begins with the default order, whoever opened it and whatever the reader chose before.

That causes two gaps with the same root. A screen that wants to open an article with another comment order has no parameter for it, because launch takes a context and an id only. A recreated activity forgets the reader's choice, because sv goes to super.onCreate and is not used after that. ArticleDetailBinder receives only the activity, so it has no direct access to the saved Bundle either.

I want a single rule for the starting value of sc. The order saved from the previous instance comes first, then the order requested through the intent, then the value sc already holds, which at that point is its default. Saved state has to win over the intent because Android hands the same intent to the recreated activity. If the intent won, an article opened in one order and switched to another by the reader would jump back on rotation.

The assignment belongs in onCreate before ArticleDetailBinder.setupViews. The views, the observers and the initial load are started in that sequence, and any of them may read sc; the load probably passes it on to the comment request. If I settled the order after setupViews, or in onRestoreInstanceState, which runs after onCreate, the first load could go out with the default and need a second one to correct it.

Moving the order into CommentViewModel would also carry it across a rotation. However, a view model alone does not outlive process death, and other code probably reads or writes sc on the activity, since it is a public var. Keeping sc where it is, with the same name and type, and saving it in onSaveInstanceState covers both kinds of recreation without asking anything of other classes.

For launch, I add an optional third parameter, commentSort, that defaults to null. When it is null, no extra is written, so the intent is the same as the one built today. The function also gets @JvmOverloads, so a Java caller, if there is one, can still pass just a context and an id. The "INTENT_KEY_ID" extra stays untouched, because the code that loads the article probably reads it by that string.

Take launch(context, 42). Today sc is "COMMENT_SORT_DEFAULT" when setupViews runs, and with the new lines it still is, because both lookups return null. Now suppose the reader switches to an order I will call "COMMENT_SORT_NEWEST" and rotates the device. Today the new instance starts at "COMMENT_SORT_DEFAULT" again; with the new lines the saved Bundle holds "COMMENT_SORT_NEWEST", and sc takes that value before the views are set up. If a caller passes "COMMENT_SORT_NEWEST" as commentSort, the first instance already starts with it, and a later switch by the reader is what gets saved.

The value is passed through as a plain string without validation, just as sc accepts any string now. The order names that the comment request understands are defined elsewhere, so callers have to pass one of those. Two things still have to be checked. The control that shows the current order should take its initial label from sc, otherwise it could show the default while the comments follow another order. I also leave selectedIndex alone, because its declaration does not say what it selects; if it turns out to track the sort choice, it needs the same treatment.

A test should pin down the precedence. Launching without an order leaves sc at "COMMENT_SORT_DEFAULT" and writes no extra for the order, while launching with an order makes sc equal to it. Changing sc and then recreating the activity through ActivityScenario should keep the changed value, and the important case is the one where the intent also carries an order, because that shows the saved value winning. Finishing the activity and launching the article again should start from the new intent, since no saved state exists then.

@@ -2,7 +2,8 @@
  * Shows one article with its comments, chosen by the id that launch puts in the intent. An article
  * view model and a comment view model are both resolved through this activity's store and factory.
  * Both feed a single adapter. During onCreate, ArticleDetailBinder sets up the views, then the
- * observers, then starts the initial load.
+ * observers, then starts the initial load. The comment sort order is settled before any of that: an
+ * order saved by a previous instance wins, then the one given to launch, then the default.
  */
 package com.rentetec.xkapp.ui.common.detail.article
 
@@ -43,7 +44,12 @@
      */
     val adapter by lazy { ArticleDetailAdapter(articleViewModel, commentViewModel) }
 
+    /**
+     * The current comment sort order. It holds the default until onCreate applies a saved or
+     * requested order, and its latest value is kept when the activity is recreated.
+     */
     var sc: String = "COMMENT_SORT_DEFAULT" // 评论排序方式
+
     override fun provideCommentPresenter(): CommentPresenter = commentPresenter
 
     override fun getCommentFragmentManager(): FragmentManager = supportFragmentManager
@@ -56,6 +62,8 @@
 
     override fun onCreate(sv: Bundle?) {
         super.onCreate(sv)
+        // The binder may read the sort order at any step, so it is settled first.
+        sc = resolveCommentSort(sv)
         immersive()
         ArticleDetailBinder.setupViews(this)
         ArticleDetailBinder.setupObservers(this)
@@ -63,12 +71,38 @@
         ArticleDetailBinder.loadData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_SORT, sc)
+    }
+
+    /**
+     * The saved order comes before the requested one, because a recreated activity gets its old
+     * intent again and the reader may have switched the order since.
+     */
+    private fun resolveCommentSort(sv: Bundle?): String =
+        sv?.getString(STATE_COMMENT_SORT)
+            ?: intent.getStringExtra(INTENT_KEY_COMMENT_SORT)
+            ?: sc
+
     companion object Launcher {
-        fun launch(context: Context, id: Int) {
+        private const val INTENT_KEY_COMMENT_SORT = "INTENT_KEY_COMMENT_SORT"
+        private const val STATE_COMMENT_SORT = "STATE_COMMENT_SORT"
+
+        /**
+         * Opens the article with the given [id]. Its comments start in the order [commentSort], or
+         * in the default order when that is null.
+         */
+        @JvmOverloads
+        fun launch(context: Context, id: Int, commentSort: String? = null) {
             val intent = Intent(context, ArticleDetailActivity::class.java)
             // The article id travels in the intent under INTENT_KEY_ID, and launch is how callers
             // supply it.
             intent.putExtra("INTENT_KEY_ID", id)
+            // Without a requested order there is no extra, and the activity keeps its default.
+            if (commentSort != null) {
+                intent.putExtra(INTENT_KEY_COMMENT_SORT, commentSort)
+            }
             ActivityLauncher.start(context, intent)
         }
     }
